Refreshing the approval and notification list with new pending counts redraws every row from scratch. Each row's icon is cleared and loaded again even when only a badge number has moved, so icons can flicker and work is repeated for nothing. When a refresh brings the same modules in the same order, rows that already show an icon and a label should keep both and only their badge should change. A row still missing its icon or label should be filled in as today, and a list whose modules differ should still redraw completely.

Both setters end the same way today: they assign mData and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind in VH starts by setting the icon drawable to null, and the branch for the module then has to load an image again. The clearing is right for a recycled row, which must not keep another bean's icon, but it is wasted on a row that shows the same module as before.

The usual refresh of this screen is probably exactly that case. The set of modules rarely moves, while the pending numbers move whenever somebody handles an approval. The row's icon and label follow from its module, and only the badge follows from the count. So the adapter needs to tell a list that differs only in its counts from one whose rows differ, and it needs a lighter way to bind the first kind.

RecyclerView already has the tool for this, a change notification with a payload. When a payload is present, the default item animator reuses the same holder instead of cross-fading two of them, and the adapter's three-argument onBindViewHolder receives the payload. I use one private marker object for it. When the marker arrives for a VH, the adapter calls a new onCountChanged on the holder. Everything else goes to super, which leads back to the existing two-argument bind.

To detect the case I have to know which modules the adapter last announced. Comparing the new list with mData looks tempting but fails for setData2, which keeps the caller's own list. If the caller adds a bean to that list and passes it again, old and new are the same object and always look equal, and the added row would never be announced properly. So I keep a separate list of module ids, mShownModules, copied out each time a setter runs. Because it holds plain numbers, later changes to the caller's list or beans cannot alter it.

I consider DiffUtil, which would also turn arrivals and departures of modules into insert and remove notifications. I decide against it here. Insert and remove notifications must agree exactly with the row count the RecyclerView last knew, and mData is public and sometimes shared, so outside code can change it behind the adapter's back. A wrong insert or remove can crash the layout. Change notifications do not shift positions, so they are much more forgiving, and falling back to a full redraw when modules differ keeps today's result for that case.

Another option is to let the holder remember its last module and skip the image load inside onDisplay. That leaves notifyDataSetChanged in place, and after that call holders can pass through the recycled pool and come back at other positions. Some rows would then match and others would not, depending on which holder lands where. Deciding at list level keeps each holder on its own row.

Take a list with modules 3 and 8 and counts 2 and 120, followed by a refresh with the same modules and counts 1 and 120. Under the present lines both rows are fully bound, both icons are cleared and loaded again, and the badges read "1" and "99+". Under the new lines the stored ids [3, 8] equal the new ids, so the adapter sends notifyItemRangeChanged for positions 0 and 1 with the marker. The badges read the same "1" and "99+", and neither icon is touched.

Now take a refresh in which module 3 has gone and only module 8 remains. The ids [8] do not equal [3, 8], so notifyDataSetChanged runs just as it does now. The same holds when two modules swap places, since list equality respects order. An empty list always takes the full path too, because there is no row to update in place and the old rows have to go.

I announce every row in the range and not only those whose count moved. The holder keeps its bean in its own mData field, and setData usually brings new bean objects, so each visible holder should point at its current bean even if the number is equal. Without an image load this costs one field assignment and a badge write per visible row. It also avoids storing old counts, which would need the same protection against shared beans as the module ids.

The holder makes its own check before taking the short path. It needs a previous bean with the same module, a label that is not empty and an icon view that has a drawable. If any of these is missing, it calls onDisplay and binds in full. This covers a row whose name or image is not available at the first bind, which today recovers at the next refresh and must continue to do so. An image still loading probably has no drawable yet, so it is requested again, as it is now.

One visible consequence is that a row updated in place keeps its label as well. The labels for modules 1 and 16 read the lite setting from SPUtils, and until now that happens at every bind. A switch of that setting between two refreshes with identical modules therefore reaches the label only at the next full bind. I accept this, since isLiteApp itself is read only once in the constructor, and I adjust the field comment so that it speaks of a full bind.

The badge rule itself should not exist twice. I move the existing text and visibility code into showPendingCount, and onDisplay and onCountChanged both call it. The thresholds stay as they are: a count above 99 gives "99+", 1 to 99 gives the number, and 0 or less hides the badge. A module whose count drops to 0 while it stays in the list therefore loses its badge through the light path, with its icon still in place.

Callers need no changes. CooperateApprovalViewHolder, CooperateCheckViewHolder and CooperateConfirmViewHolder construct the adapter with null and then call setData2 or setData, whose signatures stay the same. mShownModules is null at that point, so the first list always produces a full redraw. setData still hands over a fresh copy, and setData2 still keeps the list it receives. The comment on the holder's bean also has to name the second method that sets it.

A test should register an AdapterDataObserver and check which notification each refresh produces: a full change for the first list, a range change from position 0 over the whole size for equal modules, and a full change for a missing, added or reordered module. It should also pass the same list object to setData2 twice with a bean added in between and expect a full change. On the holder side, a count update must leave the drawable instance alone when icon and label are present, and must run the full bind when the label is empty.

@@ -44,9 +44,19 @@
     public OnItemClickListener mListener;
     /**
      * Read once in the constructor and used only by setData's filtering. The labels for modules 1
-     * and 16 re-read SPUtils on every bind instead.
+     * and 16 re-read SPUtils on every full bind instead.
      */
     public  boolean isLiteApp  ;
+    /**
+     * Change payload for rows that keep their module, so only the bean and the badge are rebound.
+     */
+    private static final Object PAYLOAD_PENDING_COUNT = new Object();
+    /**
+     * Module ids of the rows last announced by setData or setData2, in row order. Null until the
+     * first of those calls. Kept apart from mData because setData2 shares the caller's list, which
+     * may already have changed by the time it is passed in again.
+     */
+    private List<Integer> mShownModules;
 
     public interface OnItemClickListener {
         void onItemClick(int position,Object bean);
@@ -61,8 +71,8 @@
         public final TextView tvMsgCount;//待办提醒数量
 
         /**
-         * Set by onDisplay, so it stays null until the first bind, and a tap before that does
-         * nothing.
+         * Set by onDisplay and onCountChanged, so it stays null until the first bind, and a tap
+         * before that does nothing.
          */
         public MessageBean mData;
 
@@ -96,6 +106,7 @@
             mData = data;
             // Clearing first means a recycled row never keeps the previous bean's icon when the
             // chosen branch loads none, such as the default branch with icon id 0.
+            // A refresh that only moves counts goes through onCountChanged, which keeps the icon.
             ivIcon.setImageDrawable(null);
             int approveModule = data.getApproveModule();
             // The label starts empty, so a module with no case that sets it leaves the row's label
@@ -324,6 +335,42 @@
             // Set after the switch, so every branch's label, including an empty one, replaces the
             // recycled row's text.
             tvName.setText(name);
+            showPendingCount(data);
+        }
+
+        /**
+         * Light bind for a row whose module is unchanged: takes over the new bean and updates the
+         * badge, leaving icon and label as they are. Falls back to onDisplay when the row does not
+         * yet show this module completely.
+         */
+        public void onCountChanged(int position, MessageBean data, List<MessageBean> list) {
+            if (!isShowingModuleOf(data)) {
+                onDisplay(position, data, list);
+                return;
+            }
+            mData = data;
+            showPendingCount(data);
+        }
+
+        /**
+         * True when the row already shows the label and icon of the bean's module. A missing label
+         * or icon counts as not shown, so the next refresh tries to fill it in again.
+         */
+        private boolean isShowingModuleOf(MessageBean data) {
+            if (mData == null) {
+                return false;
+            }
+            int shownModule = mData.getApproveModule();
+            int newModule = data.getApproveModule();
+            return shownModule == newModule
+                    && !TextUtils.isEmpty(tvName.getText())
+                    && ivIcon.getDrawable() != null;
+        }
+
+        /**
+         * Writes the badge text and visibility for the bean's pending count.
+         */
+        private void showPendingCount(MessageBean data) {
             String msgCount =  "";
             // A count above 99 shows "99+", 1 to 99 shows the number, and 0 or less hides the
             // badge. For example, 150 gives "99+", 7 gives "7" and 0 gives a hidden badge.
@@ -385,8 +432,7 @@
         }
         // The copy isolates the adapter from later changes to the caller's list. It also widens
         // the NotificationInfoBean list into a MessageBean list.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        showRows(new ArrayList<>(data));
     }
 
     /**
@@ -399,8 +445,33 @@
         }
         // The list is shared, so later edits by the caller reach the screen only after another
         // notify call.
-        mData = data;
-        notifyDataSetChanged();
+        showRows(data);
+    }
+
+    /**
+     * Makes the given list current and announces it. The same modules in the same order only get
+     * a badge update; any other list, and an empty one, redraws everything.
+     */
+    private void showRows(List<MessageBean> rows) {
+        List<Integer> modules = modulesOf(rows);
+        boolean sameModules = !modules.isEmpty() && modules.equals(mShownModules);
+        mData = rows;
+        mShownModules = modules;
+        if (sameModules) {
+            // Every row is announced, not only those with a new count, so that each visible
+            // holder also takes over its new bean.
+            notifyItemRangeChanged(0, modules.size(), PAYLOAD_PENDING_COUNT);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Integer> modulesOf(List<MessageBean> rows) {
+        List<Integer> modules = new ArrayList<>(rows.size());
+        for (MessageBean row : rows) {
+            modules.add(row.getApproveModule());
+        }
+        return modules;
     }
 
 
@@ -418,6 +489,21 @@
             return;
         }
         holder.onDisplay(position,mData.get(position),mData);
+    }
+
+    /**
+     * Takes the light path for rows announced with the count payload. All other binds, including
+     * those of new or recycled holders, arrive without it and go to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<MessageBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean countOnly = payloads.contains(PAYLOAD_PENDING_COUNT);
+        if (countOnly && holder instanceof VH && mData != null && mData.size() != 0) {
+            ((VH) holder).onCountChanged(position, mData.get(position), mData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
